Autowiring gives up too early on some class hierarchies. The climb through superclasses stops at any class whose name merely begins with "android", so an application base class in a package such as androidgames.ui is taken for part of the platform, and its @Autowired fields, and those of every class above it, silently stay unset. At the other end, the climb looks for helpers on java.lang.Object and other runtime classes that never have one. Parent injection should cover every application superclass and stop at real Android, Java or Kotlin runtime classes. The class autowiring starts from must still always be tried, and subclass fields must still be filled before parent fields.

The climb in inject is governed by one condition: the superclass is not null and its name does not start with "android". The text has no trailing dot, so it is a test on the first seven characters of the name and not on a package. It is right for android.app.Activity and, by luck of spelling, for androidx.fragment.app.Fragment. It is wrong for any application package that happens to begin with the same letters, and nothing tells the developer so, because the climb simply ends there.

Take com.shop.DetailActivity extending androidgames.ui.BaseActivity, which extends android.app.Activity. Today inject runs the helper for DetailActivity, reads the superclass name androidgames.ui.BaseActivity, finds that it starts with "android" and returns. The @Autowired fields of BaseActivity keep whatever they had, typically null. Any application class above BaseActivity would be lost as well, since the recursion never reaches it. With package names matched up to their dot, BaseActivity matches neither "android." nor "androidx.", its helper runs, and the climb ends one step later at android.app.Activity.

The same condition is too loose in the other direction. For com.shop.CartPresenter extending Object directly, the superclass is java.lang.Object, whose name does not start with "android", so inject recurses and asks loadSyringe for a helper for Object. There cannot be one, so the class name ends up on blackList as a class that need not be autowired. It does no harm to results, but it is a failed lookup for a class nobody can annotate, and the list is meant to remember application classes without helpers. Under the new rule Object matches "java." and the climb ends after CartPresenter.

Both faults come from having no stated idea of what a platform class is, so I want that idea written down once: a short table of package prefixes, each with its dot, and a small predicate that checks a class name against it. Simply changing the literal to "android." would fix the first example but break androidx, which the present prefix covers, and would leave the Object lookup in place. Deciding by class loader is another route, but androidx and the Kotlin library are probably packaged into the application and share its loader, so that test would not separate them from application code. Names are what the service already works with.

The table holds android, androidx, java, javax and kotlin. The first two preserve the stops that are correct today. The other three are runtimes whose classes do not carry @Autowired fields, so stopping there loses no injection. I leave out vendor packages such as com.android, because the present check climbs through them and I have no reason to change that. Stopping at the first match, instead of skipping it and carrying on, stays right, because a platform class does not extend an application class.

One edge needs care. The present code applies its name check only to superclasses; the class it starts from is always passed to loadSyringe. An application may place a class inside an android package to reach package-private members, and if that class is the runtime class, its helper is looked up today. A plain while loop with the check at the top would quietly drop that case. I therefore use a do-while loop: the starting class is handled unconditionally, and the check applies from the first superclass on, exactly where it applies now.

Turning the recursion into a loop is not strictly needed, but it suits the change. The recursion uses the base parameter both as the caller's choice of starting class and as its own position in the climb, and the null default is re-examined at each level. In a loop the start is settled once and a local variable moves upward. The signature stays, null still means the runtime class, and the order remains subclass first, then parents. An exception thrown by a helper still leaves inject at the same point, before any parent is handled.

There is one visible consequence beyond the missing fields being filled. A project hit by this may be setting those parent fields by hand; if it does so before autowiring, the helper will now run over them and may replace the values. That is what @Autowired asks for, so I accept it. The comments that describe the climb, at the top and inside inject, also have to follow the new rule.

A test should pin down the boundary and not only the happy path. A parent in a package like androidgames.ui gets its fields filled, and so does a grandparent above it. A parent in android or androidx ends the climb. A starting class in an android package is still tried. With a recording helper at two levels, the subclass helper must run before the parent one.

@@ -1,6 +1,7 @@
 /*
  * Fills @Autowired fields of an object by running generated helper classes for its class and each
- * superclass. autowire starts from the runtime class, inject climbs the hierarchy, and loadSyringe
+ * application superclass. autowire starts from the runtime class, inject climbs the hierarchy until
+ * it meets a class from one of the platform packages, and loadSyringe
  * finds each helper by name. Found helpers are kept in an LRU cache, and classes without a helper
  * go on blackList so they are not looked up again. init must run first because it creates both
  * collections.
@@ -22,6 +23,18 @@
  */
 @Route(path = "/arouter/service/autowired")
 public class RouteAutowireService implements AutowiredService {
+    /**
+     * Packages of the platform and the language runtimes, whose classes never have a helper.
+     * The trailing dot matters: androidgames.ui is an application package, android.app is not.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.",
+            "androidx.",
+            "java.",
+            "javax.",
+            "kotlin."
+    };
+
     private LruCache<String, ISyringe> classCache;
     private List<String> blackList;
 
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Autowire inject values to fields those modified by @Autowired.
+     * Autowire inject values to fields those modified by @Autowired, in the class of the instance
+     * and in every application class above it.
      *
      * @param instance the instance need be autowired
      */
@@ -46,20 +60,23 @@
         inject(instance, null);
     }
 
+    /**
+     * Inject the fields of one class, then those of each application class above it.
+     *
+     * @param instance the instance need be autowired
+     * @param base     the class to start from, null for the runtime class of the instance
+     */
     public final void inject(Object instance, Class<?> base) {
-        if (base == null) {
-            base = instance.getClass();
-        }
-        ISyringe syringe = loadSyringe(base);
-        if (syringe != null) {
-            syringe.inject(instance);
-        }
-        Class<?> superClazz = base.getSuperclass();
-        // The climb stops at the first superclass whose name starts with android, or past Object.
-        // A subclass's fields are injected first, then its parents' fields.
-        if (superClazz != null && !superClazz.getName().startsWith("android")) {
-            inject(instance, superClazz);
-        }
+        Class<?> current = base == null ? instance.getClass() : base;
+        // The starting class is always tried, whatever its package. The climb stops at the first
+        // platform superclass. A subclass's fields are injected first, then its parents' fields.
+        do {
+            ISyringe syringe = loadSyringe(current);
+            if (syringe != null) {
+                syringe.inject(instance);
+            }
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
     }
 
     public final ISyringe loadSyringe(Class<?> clazz) {
@@ -81,4 +98,14 @@
 
         return null;
     }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String className = clazz.getName();
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            if (className.startsWith(platformPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
